Rows of the server lists often have no subtitle or no picture, and the adapter gives such rows no good way to show that. A missing subtitle is set as empty text, but its TextView still takes its place, so the row keeps a blank line. A missing image uri shows the "empty" placeholder icon instead of nothing. Screens whose data is often partial should be able to opt in to having those fields collapsed, so the row closes up around what it has. Recycled rows must never keep an earlier row's hidden or shown state. Every adapter that does not opt in must behave exactly as it does now.

Today getView binds up to three views per row, and only for the keys given at construction. For the image it hands row.get(imgKey) to ImageLoader together with the shared options. Those options map a missing uri to ic_empty. For the two texts it calls setText(row.get(textKey)) and setText(row.get(subKey)). Nothing in getView ever touches visibility. So a null or empty value still leaves a visible view: an empty TextView that keeps its line height, or an ImageView that shows the empty icon.

Take a row where the subtitle is missing, {title: "A"} with textKey "title" and subKey "sub". row.get("sub") is null, setText(null) clears tvSub, and tvSub stays VISIBLE, so the row is as tall as one that has a subtitle. Now take a row with an empty image uri. displayImage gets "" and the options show ic_empty in ivImg. Both are reasonable defaults, but a screen that wants the row to close up has nothing to turn on.

I want an opt-in display option on the adapter, a boolean with a setter and a getter, off by default. When it is on, each bound view with a null or empty value becomes GONE and each bound view with a value becomes VISIBLE. I use TextUtils.isEmpty so that null and "" count the same. Servers tend to send either one for "no value", and both end up as blank text today. That needs one new import, android.text.TextUtils, which is part of the platform.

Both directions have to be written on every bind. The getView comment already says recycled views are reused and every field is overwritten so nothing goes stale, and visibility must follow the same rule. Continuing the example with the option on: {title: "A"} sets tvSub to GONE. If that convertView is then recycled for {title: "B", sub: "x"}, tvSub is set back to VISIBLE along with its new text. If I only ever hid views, a recycled row could lose its subtitle for good.

The harder case is turning the option off again. When it is off I cannot simply leave visibility alone, because views hidden while it was on would stay GONE on recycled rows. I also cannot always force VISIBLE. Adapters that never use the option must behave exactly as today, and a subclass layout may hide one of these views on purpose. So I keep a second private flag that records whether collapsing has ever been switched on. Off and never used means visibility is not touched, which matches the current behaviour exactly. Off after having been on means every bound view is set VISIBLE, which undoes what the option did. Both rules go into one small private helper, and getView calls it for each of the three views right after binding.

For the image I still call displayImage before the helper decides visibility. With an empty uri, ImageLoader then settles the view as it does now and does not leave an old load running on a recycled ImageView. After that the view is hidden. Skipping displayImage for hidden images could let a pending load from the previous row finish into a view that is about to be shown again, so keeping the call is the safer choice.

The data methods document that they never call notifyDataSetChanged, and I leave them alone. This setter is different: it changes how rows already on screen should look. Without a notify, those rows keep their old layout until they scroll out and back in. So the setter calls notifyDataSetChanged, but only when the value really changes. Setting it before the adapter is attached to a list is harmless because nothing is observing yet. The header comment states the rule for the data methods, so it needs a sentence saying the option's setter is the exception.

Another approach would be a constructor parameter. Every subclass builds itself through the five-argument constructor, though, and a new overload would only let the choice be made at construction. A setter fits better, because a screen can decide after it knows what its data looks like, and no super(...) call has to change. I also considered a per-key option, such as hiding only the subtitle. That adds three flags for a need the single option covers, since a screen that opts in wants every field treated the same way.

Some comments become false and must be mended. The comment on options says a missing uri shows the empty icon, which is no longer true when collapsing is on. The getView comment about always overwriting fields should mention that visibility is overwritten too while the option is in effect. The class header gets a line about the option and its notify behaviour.

One subclass calls super.getView and casts the result to TextView, which suggests its row layout is a single TextView that is tvText itself. If that adapter turned the option on, a row with an empty name would collapse completely. That is what the option says it does, and that adapter does not opt in, so its behaviour is unchanged. The subclass that checks mList.isEmpty() is not affected, because no data handling changes.

A test should bind rows whose subtitle is null, empty and present, with the option on, and check GONE, GONE and VISIBLE. It should reuse a convertView from a hidden row for a full row and check that the view comes back VISIBLE. It should turn the option on and then off, and check that every bound view ends up VISIBLE. With the option never touched, a view the layout marks GONE should stay GONE after binding. For the image, an empty uri with the option on should leave ivImg GONE, and a real uri should leave it VISIBLE.

@@ -3,12 +3,14 @@
  * image uri in ivImg, a text in tvText and a second text in tvSub, chosen by key at construction.
  * A null key means that view is never looked up, so subclasses pass only the keys their layout
  * has. Data changes through bindData, addData or clear, and none of them calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Optionally, views whose value is null or empty are collapsed; the setter
+ * for that option does notify, since it changes how rows already on screen should look.
  */
 package com.galdeto.xuesheng.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,8 @@
 	private String imgKey, textKey, subKey;
 	/**
 	 * One option set for all rows: the launcher icon while loading, the empty icon for a missing
-	 * uri and the error icon on failure. Views are cleared before each load so recycled rows do
-	 * not show old images.
+	 * uri (unless empty fields are hidden, see setHideEmpty) and the error icon on failure. Views
+	 * are cleared before each load so recycled rows do not show old images.
 	 */
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.ic_launcher)
@@ -52,12 +54,52 @@
 			.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
 
+	/** Whether bound views with a null or empty value are set to GONE. */
+	private boolean hideEmpty;
+	/** Set once hideEmpty has been turned on, so turning it off can show hidden views again. */
+	private boolean hideEmptyUsed;
+
 	public RowAdapter(Context context, int layout, String imgKey, String textKey, String subKey) {
 		mContext = context;
 		this.layout = layout;
 		this.imgKey = imgKey;
 		this.textKey = textKey;
 		this.subKey = subKey;
+	}
+
+	/**
+	 * Turns collapsing of empty fields on or off. When on, a bound view whose value is null or
+	 * empty is set to GONE and every other bound view to VISIBLE, so a row without a subtitle
+	 * keeps no blank line and a row without an image uri shows no empty icon. Off by default,
+	 * which leaves visibility to the layout; turning it off after it was on shows every bound view
+	 * again. Unlike the data methods this calls notifyDataSetChanged when the value changes.
+	 */
+	public void setHideEmpty(boolean hideEmpty) {
+		if (this.hideEmpty == hideEmpty) {
+			return;
+		}
+		this.hideEmpty = hideEmpty;
+		if (hideEmpty) {
+			hideEmptyUsed = true;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmpty() {
+		return hideEmpty;
+	}
+
+	/**
+	 * Sets the visibility of a bound view for its value. Both states are written while the option
+	 * is in effect, because recycled rows may carry the state of an earlier row. If the option was
+	 * never turned on the view's visibility is left as it is.
+	 */
+	private void showOrHide(View view, String value) {
+		if (hideEmpty) {
+			view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+		} else if (hideEmptyUsed) {
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void bindData(List<Map<String, String>> list) {
@@ -95,21 +137,29 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Recycled views are reused, and each field below is always overwritten, so no stale value
-		// is kept.
+		// is kept; while hideEmpty is in effect the visibility is overwritten as well.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(layout, parent, false);
 		}
 		Map<String, String> row = getItem(position);
 		// With a null key the view is skipped, so the layout need not contain ivImg.
 		if (imgKey != null) {
-			ImageLoader.getInstance().displayImage(row.get(imgKey),
-					(ImageView) convertView.findViewById(R.id.ivImg), options);
+			ImageView ivImg = (ImageView) convertView.findViewById(R.id.ivImg);
+			String uri = row.get(imgKey);
+			ImageLoader.getInstance().displayImage(uri, ivImg, options);
+			showOrHide(ivImg, uri);
 		}
 		if (textKey != null) {
-			((TextView) convertView.findViewById(R.id.tvText)).setText(row.get(textKey));
+			TextView tvText = (TextView) convertView.findViewById(R.id.tvText);
+			String text = row.get(textKey);
+			tvText.setText(text);
+			showOrHide(tvText, text);
 		}
 		if (subKey != null) {
-			((TextView) convertView.findViewById(R.id.tvSub)).setText(row.get(subKey));
+			TextView tvSub = (TextView) convertView.findViewById(R.id.tvSub);
+			String sub = row.get(subKey);
+			tvSub.setText(sub);
+			showOrHide(tvSub, sub);
 		}
 		return convertView;
 	}
